Turning the light-leak overlay by 90 degrees allocates a whole new bitmap on every tap and throws the previous one away. Getting to 270 degrees takes three taps, so a user trying out orientations causes a run of large allocations and recycles for pictures that only ever have two shapes. Repeated turns of the same overlay should stop allocating once bitmaps of both shapes are available. The turned image must stay the same as today. Holding one extra overlay-sized bitmap meanwhile is acceptable, but it must be freed when another overlay is chosen or the screen is destroyed.

Each call to rotate90 that finds an overlay builds a matrix, asks Bitmap.createBitmap for a turned copy, recycles the old overlay and stores the copy. The cost is therefore one full pixel allocation per tap, plus the release of a buffer of the same byte size for the usual configs. Nothing carries over from one turn to the next, although the turns follow a very regular pattern.

That pattern is what I want to use. A quarter turn swaps width and height, so the bitmap that was current before the last turn has exactly the shape the next turn needs. With a 400 by 300 overlay, the first turn gives 300 by 400, the second 400 by 300, and the third 300 by 400 again. Today four taps mean four calls to createBitmap. If I keep the outgoing bitmap as a spare, the third turn can draw into the 300 by 400 one left over from the second, and the fourth into the 400 by 300 one left over from the third.

The spare has to be something a Canvas can draw into. The overlay that comes from the resource is probably decoded as immutable, so the first turn recycles it as it does now, and two allocations are needed before both shapes exist in mutable form. If it happens to be mutable, one allocation is enough. If createBitmap itself returns an immutable bitmap on some platform version, no spare is ever kept and the method behaves as it does today, which is an acceptable floor.

I keep createBitmap as the fallback instead of allocating blank bitmaps myself. It already settles config, density and the alpha flag for the copy, and I do not want to restate those rules. Reuse is allowed only when the spare has the swapped dimensions and the same config as the current overlay. In any other case the spare is released before the new copy is requested, so the fallback never holds more memory than it does now.

Placement needs care. createBitmap shifts the transformed image so that it starts at the origin, and the pivot at the integer half-size therefore has no effect on its output. Drawing through a Canvas gets no such shift. For the reused bitmap I turn about the origin, which puts the image to the left of it, and then translate right by the old height. In the 400 by 300 case the pixel at (0, 0) lands at (299, 0) on both paths. The spare still holds an older picture and light leaks may carry transparency, so it has to be cleared before drawing, or old pixels would show through.

I limit this to turning. Mirroring is a two-state toggle, so one tap reaches the other state, whereas turning needs up to three taps to reach an orientation. Mirroring can go on recycling the overlay it replaces. The spare is a separate bitmap, so it remains valid for a later turn if its shape still matches.

Ownership is the other half of the work. The spare must go when an item tap brings in a different overlay, since its size would probably be wrong and its memory wasted, and it must go in onDestroy next to the adapter release. The field comment says the overlay is recycled whenever it is turned, which stops being true, so it has to change as well. The preview should not depend on the outgoing bitmap after a turn, because today that bitmap is recycled straight away; whether its renderer can still be reading it at that moment remains to be checked on a device.

A test should turn a small non-square overlay with distinct corner colours and partial transparency four times, compare every step with what createBitmap yields, and expect the original pixels at the end. It should also pin that the fourth result is the same instance as the second when the copies are mutable, and that choosing another item leaves the spare recycled. SquareActivity creates this screen with a no-argument constructor, and that stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -38,10 +39,11 @@
 
 	private LightLeakAdapter adapter;
 	/**
-	 * lightLeakBitmap is owned here. It is recycled whenever it is replaced, turned or mirrored,
-	 * and again in onDestroy.
+	 * lightLeakBitmap is owned here. It is recycled whenever it is replaced or mirrored, and again
+	 * in onDestroy. A turn keeps the old one as spareBitmap if it is mutable, for the next turn to
+	 * draw into.
 	 */
-	private Bitmap sourceBitmap, lightLeakBitmap;
+	private Bitmap sourceBitmap, lightLeakBitmap, spareBitmap;
 	private FrameLayout toolbarLayout;
 	private boolean firstLoad = true;
 	/**
@@ -88,18 +90,42 @@
 		if(lightLeakBitmap == null)
 			return;
 		Matrix matrix = new Matrix();
-		matrix.postRotate(90f, lightLeakBitmap.getWidth()/2, lightLeakBitmap.getHeight()/2);
-		Bitmap dstBitmap = Bitmap.createBitmap(lightLeakBitmap, 0, 0, lightLeakBitmap.getWidth(),lightLeakBitmap.getHeight(), matrix, true);
-		// Same identity check as in flipVertical before recycling the old overlay.
-		if(lightLeakBitmap != dstBitmap && lightLeakBitmap != null)
-		{
-			if(lightLeakBitmap != null && !lightLeakBitmap.isRecycled())
-			{
+		int width = lightLeakBitmap.getWidth();
+		int height = lightLeakBitmap.getHeight();
+		Bitmap dstBitmap;
+		// A turn swaps the sides, so the overlay from before the last turn fits this one.
+		if(spareBitmap != null && spareBitmap.getWidth() == height && spareBitmap.getHeight() == width
+				&& spareBitmap.getConfig() == lightLeakBitmap.getConfig())
+		{
+			dstBitmap = spareBitmap;
+			spareBitmap = null;
+			// Turning about the origin puts the image left of it, so it is moved back into view.
+			matrix.postRotate(90f);
+			matrix.postTranslate(height, 0f);
+			dstBitmap.eraseColor(0);
+			new Canvas(dstBitmap).drawBitmap(lightLeakBitmap, matrix, null);
+		} else {
+			releaseSpareBitmap();
+			matrix.postRotate(90f, width/2, height/2);
+			dstBitmap = Bitmap.createBitmap(lightLeakBitmap, 0, 0, width, height, matrix, true);
+		}
+		// Same identity check as in flipVertical before giving up the old overlay.
+		if(lightLeakBitmap != dstBitmap)
+		{
+			if(lightLeakBitmap.isMutable())
+				spareBitmap = lightLeakBitmap;
+			else
 				lightLeakBitmap.recycle();
-				lightLeakBitmap = null;
-			}
 		}
 		lightLeakBitmap = dstBitmap;
+	}
+
+	private void releaseSpareBitmap(){
+		if(spareBitmap != null)
+		{
+			spareBitmap.recycle();
+			spareBitmap = null;
+		}
 	}
 
 	protected void applyLightLeak() {
@@ -224,6 +250,8 @@
 			lightLeakBitmap = null;
 		}
 
+		releaseSpareBitmap();
+
 		if (adapter != null) {
 			adapter.release();
 		}
@@ -242,6 +270,7 @@
 		// The previous overlay is recycled before the chosen resource's bitmap replaces it. The
 		// view's offsets are reset so the new overlay starts from reset alpha, hue and scale.
 		currentFilter = (FilterResource) adapter.getItem(position);
+		releaseSpareBitmap();
 		if(lightLeakBitmap != null && !lightLeakBitmap.isRecycled())
 		{
 			lightLeakBitmap.recycle();
